The repayment plan record stores the current rate DQLLV and every amount (BJ and the YH, SY and SH groups) as int. A rate such as 3.25 or an amount such as 1523.67 therefore loses its fraction when the record is read from JSON, and writing the record back sends the cut-off whole number. Rates and amounts should keep their exact decimal value through a JSON round trip and be readable as such from code. Existing code that reads or sets these values as int must keep compiling and get the same whole numbers as today. An absent key must still read as 0.

Today each of the nine rate and amount properties is a private int field with an @JsonProperty key, paired with an int getter and an int setter. The header comment notes that lower-case fields and upper-case accessors merge into one property, so Jackson sees, for example, the field bj, getBJ and setBJ as one property named BJ. For deserialising it prefers the setter, which takes an int. For serialising it uses the getter, which returns an int.

The problem is the type itself. A loan's current rate is rarely a whole number, and repayment amounts in a plan are usually given to the cent. When the payload carries "DQLLV": 3.25, Jackson has to fit 3.25 into an int. With the mapper probably left at its defaults, it accepts the float and cuts the fraction toward zero, so the record holds 3. If float-to-int coercion is switched off, the whole record fails to parse. Either way the exact value is gone. Serialising the record then writes "DQLLV": 3, so a round trip silently changes the data. The comment on DQLLV even admits it holds whole numbers only, and the comment above the YH, SY and SH group calls them separate ints.

The obvious fix is to change the getters and setters to BigDecimal. That would break any code that does int x = getYHJE() or setBJ(100), and the same accessor names cannot be overloaded by return type. I also cannot simply add a setBJ(BigDecimal) beside setBJ(int). Jackson would find two setters for the same property and prefer the one taking the primitive int, so JSON would still bind through setBJ(int) and lose the fraction. So the int accessors have to stay as they are for existing code, and the exact value has to travel another way.

My plan is to keep the @JsonProperty keys on the fields and change those nine fields to BigDecimal. Then I mark the int getter and setter of each with @JsonIgnore. Because the field carries an explicit @JsonProperty, Jackson does not drop the whole property when it meets the ignored accessors. It removes only those accessors and falls back to the field for both directions. The JSON key stays exactly the same, BJ, DQLLV, YHJE and so on, so nothing about the stored or exchanged format changes except that fractions now survive.

For code that needs the exact value, each property gets a read-only getter with the suffix Decimal, such as getDQLLVDecimal and getYHJEDecimal. Left unannotated, Jackson would treat these as new properties with their own names, like dqllvdecimal, and write them as extra keys. So they carry @JsonIgnore as well. I keep them read-only because the exact values arrive through JSON, and hand-built records already use the int setters. A decimal setter for each would double the surface without a need I can point to.

The int getters must return what callers get today. Jackson's float-to-int coercion truncates toward zero, so 3.25 became 3 and -3.7 became -3. BigDecimal.intValue also discards the fraction toward zero, giving 3 and -3. A small private static helper, intOf, does this conversion once for all nine getters. It is not a bean accessor, so Jackson ignores it. The int setters wrap their argument with BigDecimal.valueOf, so setBJ(100) stores 100 and getBJ() still returns 100.

Absent keys need care. An int field used to start at 0, and the header comment promises that. A BigDecimal field would start at null, so I initialise each one to BigDecimal.ZERO. A record whose payload lacks YHLX still reads 0 from getYHLX and BigDecimal 0 from getYHLXDecimal. An explicit JSON null is the other edge. Jackson used to turn it into 0 for the int field. Now it sets the BigDecimal field to null. The intOf helper maps null to 0, so the int getter behaves as before, while the decimal getter returns null. I record that in the helper's comment rather than silently invent a zero in the exact view.

One more difference at the edges: a value beyond the int range, say an amount of 3000000000, could not be bound to the int field before. Jackson rejected it as out of range. Now it lands in the BigDecimal, getYHJEDecimal returns it exactly, and the int getter returns intValue's low-order bits. That is a change only for input that failed today, and the exact getter is the right way to read such values.

Serialised output changes only where a fraction existed. BigDecimal.ZERO writes as 0, and BigDecimal.valueOf(100) writes as 100, the same text the int getter produced. A value parsed from "1523.67" writes back as 1523.67 instead of 1523. Jackson writes a BigDecimal through its own text, so scale is kept as it arrived, and "1.00" goes out as 1.00.

Take the payload {"DQLLV": 3.25, "YHJE": 1523.67, "BJ": 200000}. Under the present lines the record holds 3, 1523 and 200000, and serialising gives "DQLLV":3, "YHJE":1523 and "BJ":200000. Under the new lines getDQLLV() returns 3, getYHJE() returns 1523 and getBJ() returns 200000, as before. But getDQLLVDecimal() returns 3.25 and getYHJEDecimal() returns 1523.67, and serialising gives back "DQLLV":3.25, "YHJE":1523.67 and "BJ":200000.

Several comments become false and need mending. The header says accessors only read and write fields and that an absent key leaves an int at 0. Both now hold only for the other properties, so it has to describe the BigDecimal-backed keys, the truncating int accessors and the zero default. The DQLLV comment about whole numbers is rewritten, and the YH, SY and SH comment no longer calls them ints. Its point that nothing checks a total against its parts still stands. The change also needs imports for JsonIgnore and java.math.BigDecimal.

HKQS stays an int on purpose. It is an instalment number, its own comment about reading 0 when absent remains true, and nothing fractional can arrive there. The Date and String properties are untouched too.

A test should deserialise a payload with fractional DQLLV and YHJE and assert the decimal getters return 3.25 and 1523.67 exactly, with the int getters returning 3 and 1523. It should serialise the record and check the fractions appear under the unchanged keys, with no dqllvdecimal-style keys in the output. It should also check that a payload missing BJ reads 0 from both getters, that an explicit null reads 0 from getBJ, and that setBJ(100) followed by serialisation writes "BJ":100.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as a mutable bean mapped to JSON through the upper-case keys in its
  * @JsonProperty annotations. Like GD_MX, it pairs lower-case fields with upper-case accessors so
- * that each becomes one property. Accessors only read and write fields. An absent key leaves an
- * int at 0 and a String or Date at null. The keys ZJZXDM, YYWDDM, TJYHBM, GRDKBM and KJQJ have the
- * same names as in GD_MX.
+ * that each becomes one property. The rate and amount keys (BJ, DQLLV and the YH, SY and SH
+ * amounts) are bound straight to BigDecimal fields, so their fractions survive a round trip; all
+ * of their accessors are ignored by JSON, and their int accessors, kept for existing code,
+ * truncate toward zero. Other accessors only read and write fields. An absent key leaves HKQS,
+ * a rate or an amount at 0 and a String or Date at null. The keys ZJZXDM, YYWDDM, TJYHBM, GRDKBM
+ * and KJQJ have the same names as in GD_MX.
  */
 package com.torvevio.gjjapp.db.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 // 公积金贷款明细还款计划表
@@ -33,33 +38,33 @@
 	@JsonProperty(value="KSRQ")
 	private Date ksrq;
 	@JsonProperty(value="BJ")
-	private int bj;
-	/**
-	 * DQLLV is stored as an int, so it holds whole numbers only. No scale or rounding is applied
-	 * here.
+	private BigDecimal bj = BigDecimal.ZERO;
+	/**
+	 * DQLLV is stored as a BigDecimal, so a fractional rate keeps its digits and scale. No scale or
+	 * rounding is applied here; only the int accessor truncates.
 	 */
 	@JsonProperty(value="DQLLV")
-	private int dqllv;
+	private BigDecimal dqllv = BigDecimal.ZERO;
 	@JsonProperty(value="HKRQ")
 	private Date hkrq;
 	/**
-	 * The YH, SY and SH amount fields are separate ints. No method checks that a total such as
-	 * YHJE equals its parts, or relates one group to another.
+	 * The YH, SY and SH amount fields are separate BigDecimals. No method checks that a total such
+	 * as YHJE equals its parts, or relates one group to another.
 	 */
 	@JsonProperty(value="YHJE")
-	private int yhje;
+	private BigDecimal yhje = BigDecimal.ZERO;
 	@JsonProperty(value="YHBJ")
-	private int yhbj;
+	private BigDecimal yhbj = BigDecimal.ZERO;
 	@JsonProperty(value="YHLX")
-	private int yhlx;
+	private BigDecimal yhlx = BigDecimal.ZERO;
 	@JsonProperty(value="SYBJ")
-	private int sybj;
+	private BigDecimal sybj = BigDecimal.ZERO;
 	@JsonProperty(value="SHJE")
-	private int shje;
+	private BigDecimal shje = BigDecimal.ZERO;
 	@JsonProperty(value="SHBJ")
-	private int shbj;
+	private BigDecimal shbj = BigDecimal.ZERO;
 	@JsonProperty(value="SHLX")
-	private int shlx;
+	private BigDecimal shlx = BigDecimal.ZERO;
 	@JsonProperty(value="KJQJ")
 	private String kjqj;
 	@JsonProperty(value="SHRQ")
@@ -107,17 +112,29 @@
 	public void setKSRQ(Date kSRQ) {
 		ksrq = kSRQ;
 	}
+	@JsonIgnore
 	public int getBJ() {
+		return intOf(bj);
+	}
+	@JsonIgnore
+	public void setBJ(int bJ) {
+		bj = BigDecimal.valueOf(bJ);
+	}
+	@JsonIgnore
+	public BigDecimal getBJDecimal() {
 		return bj;
 	}
-	public void setBJ(int bJ) {
-		bj = bJ;
-	}
+	@JsonIgnore
 	public int getDQLLV() {
+		return intOf(dqllv);
+	}
+	@JsonIgnore
+	public void setDQLLV(int dQLLV) {
+		dqllv = BigDecimal.valueOf(dQLLV);
+	}
+	@JsonIgnore
+	public BigDecimal getDQLLVDecimal() {
 		return dqllv;
-	}
-	public void setDQLLV(int dQLLV) {
-		dqllv = dQLLV;
 	}
 	public Date getHKRQ() {
 		return hkrq;
@@ -125,47 +142,89 @@
 	public void setHKRQ(Date hKRQ) {
 		hkrq = hKRQ;
 	}
+	@JsonIgnore
 	public int getYHJE() {
+		return intOf(yhje);
+	}
+	@JsonIgnore
+	public void setYHJE(int yHJE) {
+		yhje = BigDecimal.valueOf(yHJE);
+	}
+	@JsonIgnore
+	public BigDecimal getYHJEDecimal() {
 		return yhje;
 	}
-	public void setYHJE(int yHJE) {
-		yhje = yHJE;
-	}
+	@JsonIgnore
 	public int getYHBJ() {
+		return intOf(yhbj);
+	}
+	@JsonIgnore
+	public void setYHBJ(int yHBJ) {
+		yhbj = BigDecimal.valueOf(yHBJ);
+	}
+	@JsonIgnore
+	public BigDecimal getYHBJDecimal() {
 		return yhbj;
 	}
-	public void setYHBJ(int yHBJ) {
-		yhbj = yHBJ;
-	}
+	@JsonIgnore
 	public int getYHLX() {
+		return intOf(yhlx);
+	}
+	@JsonIgnore
+	public void setYHLX(int yHLX) {
+		yhlx = BigDecimal.valueOf(yHLX);
+	}
+	@JsonIgnore
+	public BigDecimal getYHLXDecimal() {
 		return yhlx;
 	}
-	public void setYHLX(int yHLX) {
-		yhlx = yHLX;
-	}
+	@JsonIgnore
 	public int getSYBJ() {
+		return intOf(sybj);
+	}
+	@JsonIgnore
+	public void setSYBJ(int sYBJ) {
+		sybj = BigDecimal.valueOf(sYBJ);
+	}
+	@JsonIgnore
+	public BigDecimal getSYBJDecimal() {
 		return sybj;
 	}
-	public void setSYBJ(int sYBJ) {
-		sybj = sYBJ;
-	}
+	@JsonIgnore
 	public int getSHJE() {
+		return intOf(shje);
+	}
+	@JsonIgnore
+	public void setSHJE(int sHJE) {
+		shje = BigDecimal.valueOf(sHJE);
+	}
+	@JsonIgnore
+	public BigDecimal getSHJEDecimal() {
 		return shje;
 	}
-	public void setSHJE(int sHJE) {
-		shje = sHJE;
-	}
+	@JsonIgnore
 	public int getSHBJ() {
+		return intOf(shbj);
+	}
+	@JsonIgnore
+	public void setSHBJ(int sHBJ) {
+		shbj = BigDecimal.valueOf(sHBJ);
+	}
+	@JsonIgnore
+	public BigDecimal getSHBJDecimal() {
 		return shbj;
 	}
-	public void setSHBJ(int sHBJ) {
-		shbj = sHBJ;
-	}
+	@JsonIgnore
 	public int getSHLX() {
+		return intOf(shlx);
+	}
+	@JsonIgnore
+	public void setSHLX(int sHLX) {
+		shlx = BigDecimal.valueOf(sHLX);
+	}
+	@JsonIgnore
+	public BigDecimal getSHLXDecimal() {
 		return shlx;
-	}
-	public void setSHLX(int sHLX) {
-		shlx = sHLX;
 	}
 	public String getKJQJ() {
 		return kjqj;
@@ -183,5 +242,13 @@
 	public void setSHRQ(Date sHRQ) {
 		shrq = sHRQ;
 	}
+	/**
+	 * Reads a rate or amount the way the int accessors always have: the fraction is cut off toward
+	 * zero, and a null left by an explicit JSON null reads as 0. The Decimal getters return that
+	 * null as it is.
+	 */
+	private static int intOf(BigDecimal value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 }
